The consent dialog builds its clickable policy links in a fragile way. If either link text does not appear word for word in the policy text, the dialog throws while attaching. A reworded or translated string would therefore stop the privacy dialog from appearing at all. Only the first mention of each document becomes a link, and overlapping link texts get two competing spans. I want the dialog always to show the full policy text. Every mention of each document should open its page, and a missing link text should simply stay plain.

When the dialog attaches, `onAttach` reads three strings through `getActivity().getString`: the full policy text and the two link texts. It locates each link text with a single `text.indexOf(...)` and computes an end by adding the length. It wraps a `Clickable` around an anonymous listener that starts `WebviewActivity`, and sets both spans on a `SpannableString`. It then copies the result into a `SpannableStringBuilder` before handing it to the `TextView`. The existing comment is honest about the weakness. Each link string must occur in the text, because `indexOf` returns -1 otherwise and `setSpan` rejects the negative start with an exception.

That requirement is only a comment. Nothing enforces it, and the three strings are separate resources, so a translator or copy editor can change one without the others. Suppose the text reads "Read A and B" and the content link text becomes "C". Then `contentStart` is -1, `contentEnd` is 0, and `setSpan` throws. That happens inside `onAttach`, so it happens during the very first launch, which is when the app needs consent. The splash screen runs `showIfFirst` before anything else, so the user would be stuck before the app even starts.

The second gap is that only the first occurrence gets a span. Take the text "Read A and B, see A" with content "A". Today there is one span at 5 to 6. The trailing "A" at index 18 looks like prose even though the user reasonably expects it to be a link. Policy texts commonly mention each document several times, so this matters in practice.

The third gap is overlap. If one link text contains the other, both spans can cover the same characters. Take "Privacy Policy" and a user link text that is just "Policy". The first `indexOf("Policy")` lands inside the privacy link. The tap handler then finds two clickable spans at the tapped offset, and which page opens depends on span ordering rather than on anything the text says.

I want one small private routine that takes the spannable, a link text and a listener, and marks every occurrence. It searches with `indexOf(link)` and then `indexOf(link, end)` so the search always moves past the previous match. It stops when the result is negative, so a missing link text never reaches `setSpan` at all. The absent case then becomes "zero iterations" instead of a special branch. In the "C" example, the privacy text stays plain, "B" at 11 to 12 still becomes a link, and the dialog appears normally.

Each occurrence needs its own `Clickable` instance. A `Spannable` keeps one range per span object, so setting the same object a second time moves it rather than adding a second range. Reusing the old `clickContent` variable in a loop would leave only the last occurrence linked. The routine therefore constructs a new `Clickable(listener)` per match, while the anonymous listener that starts `WebviewActivity` is shared. I want to note this on the `Clickable` javadoc, because it is the kind of detail someone would "optimise" away later.

For overlap, before setting a span the routine asks `spannable.getSpans(start, end, Clickable.class)` for `Clickable` spans already in the range. If there are any, it skips that occurrence. For non-empty ranges, `getSpans` does not report a span that merely touches the query boundary. Adjacent links such as "AB", with the two texts right next to each other, still both get spans, and only real intersections are refused. The privacy link is applied before the user link, so where they collide the privacy link wins. A later standalone mention of the user link text still gets its own span. I prefer this over detecting containment between the two strings up front. Checking the actual spans also covers partial overlaps and works no matter which string is longer.

An empty link text needs an explicit guard. `indexOf("")` returns the search start itself, so with `end` equal to `start` the loop would never advance. The routine returns immediately when the link is empty and leaves the text untouched. That guard is cheap and turns a possible hang into a plain, unlinked text.

I considered keeping the old shape and just wrapping each `setSpan` in an `if (start >= 0)`. That would remove the crash. But it would still link only the first mention and keep the overlap problem, and the two near-identical blocks of index arithmetic would stay duplicated. Moving the search into one routine used twice solves all three problems with less code in `onAttach` itself. I also considered searching case-insensitively. I rejected it because the link texts are exact resource strings, and loosening the match could link words that happen to coincide.

The `SpannableStringBuilder` copy adds nothing. The `SpannableString` already carries the spans and can go straight to `setText`, so the builder and its import go away. `Spannable` stays imported because the routine takes a `Spannable` and uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `setMovementMethod(LinkMovementMethod.getInstance())` stays unconditional. The comment above it is still accurate, and dropping it when no link was found would change how the view handles touch for a text that may also need scrolling.

Several things stay as they are: the consent flow itself, with the MMKV key `ACCEPT_PRIVACY`, the accept and decline handlers, and the dismiss listener that reports `onComplete`. The two page titles and targets passed to `WebviewActivity.start` also stay unchanged. `updateDrawState` is unchanged too, so every link range keeps the blue, non-underlined look. Callers of `showIfFirst` see no difference except that the dialog no longer fails to attach when the strings disagree.

Some comments become false and need rewriting. The comment in `onAttach` promises that only the first occurrence gets a span and that every link string must occur. It now describes per-occurrence spans and gives the worked example: "Read A and B, see A" with content "A" yields spans at 5 to 6 and 18 to 19, where today it yields only 5 to 6. The file header says the text "gets two clickable ranges"; it should say that every occurrence of the two link texts becomes clickable and that a missing one is skipped.

A test should pin down four things. With a link text absent from the policy text, the dialog attaches and the other link is still clickable. With a repeated link text, the `TextView`'s text carries one `ClickableSpan` per occurrence, each at the expected offsets. With one link text contained in the other, no offset is covered by two clickable spans, and the privacy link holds the shared range. The splash flow that already calls `showIfFirst` should keep passing unchanged, since the consent callbacks are untouched.

@@ -3,15 +3,14 @@
  * under the MMKV key ACCEPT_PRIVACY. showIfFirst checks that flag and either reports completion at
  * once or shows the dialog. Accepting writes the flag and closes, declining reports exit and
  * closes, and the dismiss listener then uses the stored flag to decide whether to report
- * completion. When the layer attaches, the policy text gets two clickable ranges that open web
- * pages.
+ * completion. When the layer attaches, every occurrence of the two link texts in the policy text
+ * becomes a clickable range that opens a web page; a link text that does not occur is skipped.
  */
 package cn.norterex.tinkframe.dialog;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -101,31 +100,24 @@
         String text = getActivity().getString(R.string.privacy_policy_text);
         String content = getActivity().getString(R.string.privacy_policy_content_link);
         String user = getActivity().getString(R.string.privacy_policy_user_link);
-        // Each link string must occur in text, because indexOf returns -1 otherwise and setSpan
-        // rejects the resulting negative start with an exception. Only the first occurrence gets a
-        // span; for text "Read A and B" with content "A", the span covers indices 5 to 6.
-        int contentStart = text.indexOf(content);
-        int contentEnd = contentStart + content.length();
-        Clickable clickContent = new Clickable(new View.OnClickListener() {
+        // Every occurrence of each link string gets its own span, and a link string missing from
+        // text is left without one instead of reaching setSpan with a negative start. For text
+        // "Read A and B, see A" with content "A", spans cover indices 5 to 6 and 18 to 19.
+        SpannableString spanableText = new SpannableString(text);
+        applyLinks(spanableText, content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebviewActivity.start(getActivity(), "隐私政策", "http://h5.wallpaper-app.example/wallpaper/privacy-agreement.html");
             }
         });
-        int userStart = text.indexOf(user);
-        int userEnd = userStart + user.length();
-        Clickable clickUser = new Clickable(new View.OnClickListener() {
+        // The privacy policy link is applied first, so it keeps any range the two texts share.
+        applyLinks(spanableText, user, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebviewActivity.start(getActivity(), "用户协议", "http://h5.wallpaper-app.example/wallpaper/user-agreement.html");
             }
         });
-        SpannableString spanableText = new SpannableString(text);
-        spanableText.setSpan(clickContent, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableText.setSpan(clickUser, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(spanableText);
-        privacyPolicyTvContent.setText(ssb);
+        privacyPolicyTvContent.setText(spanableText);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, and
         // the links would do nothing.
         privacyPolicyTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,7 +125,9 @@
 
     /**
      * Bridges ClickableSpan to a plain listener: the span's onClick and View.OnClickListener's
-     * onClick share one signature, so a single method serves both and delegates.
+     * onClick share one signature, so a single method serves both and delegates. Each instance
+     * marks exactly one range, because setting the same span object again would move it rather
+     * than add a second range.
      */
     private class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
@@ -156,5 +150,27 @@
         }
     }
 
+    /**
+     * Marks every non-overlapping occurrence of link in spannable with its own Clickable that
+     * delegates to listener. An empty link or one that does not occur leaves spannable unchanged,
+     * and an occurrence that would intersect a Clickable already present is skipped so that one
+     * tap never lands on two links.
+     */
+    private void applyLinks(Spannable spannable, String link, View.OnClickListener listener) {
+        if (link.isEmpty()) {
+            // indexOf("") matches at the search start itself, so the loop below would never advance.
+            return;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            if (spannable.getSpans(start, end, Clickable.class).length == 0) {
+                spannable.setSpan(new Clickable(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(link, end);
+        }
+    }
+
 
 }
